The classroom title bar always hides itself five seconds after it is shown, and callers have no way to change that. Some screens need a longer or shorter delay, or need the bar to stay up. The delay should be settable, with a way to turn auto-hide off, while the five-second default stays.

Right now `show` darkens the bar, makes the refresh button and progress bar visible, and posts a `HIDE_TITLE` message with a fixed delay of 5000 ms. That message later comes back through `handleMsg`, which hides the bar. The number is written straight into the call, so every caller gets exactly five seconds. The activity only calls `setTitle`, `setCallback`, `show` and `setTime`, so it has nothing to tune this with. A screen where the user needs the refresh button or the timer for a while, or one that wants the bar pinned, cannot get it.

I want the delay held in a field. It starts from a named default of 5000 ms, so existing callers see no difference. A public setter changes it, and a non-positive value means "do not auto-hide". In that case `show` simply posts nothing. A separate boolean flag would be the other option, but one number already carries both meanings and keeps the API to a single call. The field is a `long` because `sendEmptyMessageDelayed` takes its delay as a long, like the platform `Handler`.

There is one edge case. Auto-hide may be turned off while a hide from an earlier `show` is still pending. In that case the setter drops pending `HIDE_TITLE` messages, the same way `handleMsg` already does, so the bar really stays up. Switching to a different positive delay cancels nothing. A hide already posted still fires at its old time, and only later `show` calls use the new value. I leave alone the way repeated `show` calls stack their posts, since that is outside this option. The comment in `show` gets extended to describe the non-positive case. A test should pin down three things: the default still hides after 5000 ms; a delay of 0 posts no message; and disabling after a `show` removes the pending one.

Examples. With no setter call, `show()` posts `HIDE_TITLE` with 5000 ms, both before and after this change. With `setAutoHideDelay(0)` followed by `show()`, the present code has no such option and would post 5000 ms. The new code posts nothing and the bar stays darkened with its controls visible. With `setAutoHideDelay(8000)`, `show()` posts with an 8000 ms delay.

@@ -37,6 +37,11 @@
     private static final int PADDING_LR = DisplayUtil.dip2px(16);
     private static final int PADDING_TB = DisplayUtil.dip2px(6);
     private static final int HIDE_TITLE = 1001;
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+    /**
+     * Delay used by show before the bar hides itself; non-positive values turn auto-hide off.
+     */
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     private ClassLayerCallback mCallback;
     /**
      * Kept apart from the label so hide can blank the text and show can restore it.
@@ -135,13 +140,27 @@
         mTvBackLeft.setText(mTitle);
     }
 
+    /**
+     * 设置自动隐藏延时，单位：毫秒；小于等于0时不自动隐藏
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.mAutoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            // Drop a hide already posted by show so the bar stays up.
+            mUIHandler.removeMessages(HIDE_TITLE);
+        }
+    }
+
     public void show() {
         setBackgroundColor(0xB3000000);
         mTvRefreshRight.setVisibility(VISIBLE);
         mTvBackLeft.setText(mTitle);
         mProgressBar.setVisibility(VISIBLE);
-        // Each call posts another delayed hide without removing earlier ones.
-        mUIHandler.sendEmptyMessageDelayed(HIDE_TITLE, 5000);
+        // Each call posts another delayed hide without removing earlier ones; with a non-positive
+        // delay nothing is posted and the bar stays shown.
+        if (mAutoHideDelay > 0) {
+            mUIHandler.sendEmptyMessageDelayed(HIDE_TITLE, mAutoHideDelay);
+        }
     }
 
     private void hide() {
